Sprites can only be shown in the plain grid order they were cut in. The frame sequence always matches the frame grid, so a sprite cannot repeat a frame, skip frames or play them in another order. There is also no way to step an animation forward or backward, or to ask how many frames or sequence steps exist, so callers have to track positions themselves. Sprites should accept a custom sequence, checked against the frames that exist, with the plain grid order still available. They should also step forward and backward with wrap-around and report their frame and sequence counts.

Today the sprite splits its image into a grid of equal frames and builds two things in `initializeFrames`. The first is a pair of coordinate arrays, one entry per grid cell. The second is `frameSequence`, which is filled with 0, 1, 2 and so on in the same loop. `setFrame` takes a position in that sequence, checks it against `frameSequence.length`, and stores it in `sequenceIndex`. `paint` looks up `frameSequence[sequenceIndex]` to find which grid cell to draw. The indirection through a sequence is already there, but nothing outside the constructor ever writes to the sequence, so it is always the identity.

The result is that the sequence layer adds nothing for callers. A walking animation that should go 0, 1, 2, 1 cannot be expressed. A caller has to keep its own array of frame numbers and translate them, and that only works because sequence position and frame number happen to be equal. The same is true of stepping. Callers that animate have to remember the current position, add one, compare with a length they cannot query, and wrap by hand. `numberFrames` is package-private and there is no public way to read either count.

I want the sprite to own its animation. I will add a public `setFrameSequence(int[])` that replaces the order, a `getFrame()` that returns the current sequence position, and `getFrameSequenceLength()` and `getRawFrameCount()` for the two counts. I will also add `nextFrame()` and `prevFrame()`, which move through the sequence and wrap at both ends. These names matter because callers must use them, and they match the existing `setFrame`, which already speaks of sequence positions.

The semantics of `getFrame()` need care. One could argue it should return the grid frame number on screen, but `setFrame` takes a sequence position. A getter that does not return what the setter accepted would be a trap: `setFrame(getFrame())` must be a no-op. So `getFrame()` returns `sequenceIndex`, and `getRawFrameCount()` gives the size of the grid that sequence entries refer to.

For `setFrameSequence`, validation comes first and assignment only happens once the whole array is good. A bad entry then leaves the sprite exactly as it was, instead of half-replaced with a sequence that would later blow up inside `paint`. An empty array is rejected with an `IllegalArgumentException`, because a sequence with no positions would make every `setFrame` call fail and `paint` index out of range. An entry below 0 or at or above `numberFrames` is rejected with an `ArrayIndexOutOfBoundsException`, since it names a grid cell that does not exist. The messages follow the style `setFrame` already uses, with the relevant length, the offending value and `sourceImage.name`, so a failure points at the image.

Passing null restores the identity order. That gives callers a way back to the default without rebuilding the sprite. I will not keep the caller's array. The sprite takes a copy, so later writes into that array cannot sneak an invalid frame number past the check. After any successful replacement the position resets to 0, because the old position may not exist in a shorter sequence.

Building the identity order now happens in two places: the constructor path and the null case. So I pull it out of the grid loop in `initializeFrames` into a small private helper. That helper returns a fresh `int[n]` holding 0 to n-1. The loop then only fills coordinates, and `initializeFrames` assigns `frameSequence` from the helper. Its doc comment, that the sequence starts as the identity order, stays true.

`nextFrame()` and `prevFrame()` both go through `setFrame` rather than writing `sequenceIndex` directly. There is a subclass that overrides `setFrame` and delegates to `super.setFrame`. If stepping wrote the field behind its back, that subclass would probably miss frame changes it expects to see. The positions these methods compute are always in range, so the bounds check in `setFrame` never fires from them. For the same reason `setFrameSequence` resets through `setFrame(0)` after installing the new array. I compute the wrap explicitly. `nextFrame` uses `(sequenceIndex + 1) % frameSequence.length`. `prevFrame` picks `frameSequence.length - 1` when at 0 and otherwise subtracts one, which avoids a negative remainder.

Here is a worked example with a 48x32 image and 16x16 frames. `initializeFrames` makes three columns and two rows, so six frames, and the sequence is 0 through 5. Today the only thing a caller can do is `setFrame(k)` for k from 0 to 5, and frame k is drawn. With the new lines, `setFrameSequence(new int[] {0, 1, 2, 1})` is accepted, `getFrameSequenceLength()` reports 4 and `getRawFrameCount()` still reports 6. Calling `nextFrame()` four times visits positions 1, 2, 3, 0, which draw grid frames 1, 2, 1, 0. `prevFrame()` from position 0 goes to 3. `setFrame(4)` now throws the same `IndexOutOfBoundsException` as before, because the check reads the current sequence length.

For a rejected input, `setFrameSequence(new int[] {0, 6})` on the same sprite fails on entry 1, because 6 is not below 6. The message names `numberFrames: 6`, `sequence[1]: 6` and the image. The sprite keeps its previous sequence and position. `setFrameSequence(new int[0])` fails with the argument exception, and `setFrameSequence(null)` brings back 0 through 5 at position 0.

Existing behaviour stays as it was. The constructors still build the identity sequence at position 0. `setFrame`'s bounds check, message and exception type are untouched. `paint` still draws `frameSequence[sequenceIndex]` with transform 0. Callers that only use `setFrame` and `paint` see no difference. The field `frameSequence` keeps its name and package visibility, so code in the package that reads it probably keeps working, though it now has to allow for the array being a different length from `numberFrames`. The subclass still has to be checked for methods with the new names, since a clash there would need resolving.

I also need to fix some comments. The class comment says the sequence maps positions to frame numbers, which stays true, but it should say that the sequence can be replaced and stepped through. The `setFrame` comment should point to `setFrameSequence`. I will add a short note on the `frameSequence` field saying it is never empty and every entry is a valid frame number, since `paint` relies on that.

A test should pin down several things. A custom sequence draws the listed grid frames in order. `nextFrame` and `prevFrame` wrap at both ends, including for a one-entry sequence, where both stay at 0. An out-of-range entry, at both -1 and `numberFrames`, throws and leaves the old sequence drawable. An empty array throws. Null restores the identity order. Changing the caller's array after the call has no effect. `setFrame` afterwards is bounded by the new length rather than the grid size. The existing test, which paints every frame of grids and strips cut from one image, already covers the default identity path.

@@ -4,7 +4,8 @@
 
 /**
  * A grid of equal frames cut from one GameImage; frameSequence maps sequence positions to frame
- * numbers.
+ * numbers. The sequence starts as the grid order, can be replaced with setFrameSequence (frames
+ * may repeat or be skipped) and can be stepped with nextFrame and prevFrame, which wrap around.
  */
 public class Sprite extends Layer {
 
@@ -16,6 +17,7 @@
 	private int srcFrameWidth;
 	private int srcFrameHeight;
 	
+	// Never empty; every entry is a valid frame number (0 .. numberFrames - 1).
 	int[] frameSequence;
 	
 	private int sequenceIndex;
@@ -48,6 +50,13 @@
 		setTransformImpl();
 	}
 	
+	/**
+	 * Number of frames cut from the image, independent of the current frame sequence.
+	 */
+	public int getRawFrameCount() {
+		return numberFrames;
+	}
+	
 	public final void setRefPixelPosition(int x, int y) {
 		// Transform 0 gives offsets of 0, so the reference pixel is the top-left corner and x, y
 		// are stored as given.
@@ -56,7 +65,36 @@
 	}
 
 	/**
-	 * The argument indexes frameSequence, not the frame grid.
+	 * Replaces the frame sequence with a copy of the given one and resets the position to 0.
+	 * Entries are frame numbers and may repeat; null restores the grid order. An empty sequence
+	 * throws IllegalArgumentException and an entry outside 0 .. getRawFrameCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException; in both cases the current sequence is kept.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if(sequence == null) {
+			frameSequence = createIdentitySequence(numberFrames);
+			setFrame(0);
+			return;
+		}
+		if(sequence.length == 0) {
+			throw new IllegalArgumentException(
+				"setFrameSequence empty sequence, " + sourceImage.name);
+		}
+		for(int i = 0; i < sequence.length; i++) {
+			if(sequence[i] < 0 || sequence[i] >= numberFrames) {
+				throw new ArrayIndexOutOfBoundsException(
+					"setFrameSequence numberFrames: " + numberFrames +
+					", sequence[" + i + "]: " + sequence[i] + ", " + sourceImage.name);
+			}
+		}
+		int[] copy = new int[sequence.length];
+		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		frameSequence = copy;
+		setFrame(0);
+	}
+
+	/**
+	 * The argument indexes frameSequence, not the frame grid; see setFrameSequence.
 	 */
 	public void setFrame(int sequenceIndex) {
 		if(sequenceIndex < 0 || sequenceIndex >= frameSequence.length) {
@@ -65,6 +103,35 @@
 				", sequenceIndex: " + sequenceIndex + ", " + sourceImage.name);
 		}
 		this.sequenceIndex = sequenceIndex;
+	}
+
+	/**
+	 * The current position in frameSequence, as last passed to setFrame.
+	 */
+	public int getFrame() {
+		return sequenceIndex;
+	}
+
+	public int getFrameSequenceLength() {
+		return frameSequence.length;
+	}
+
+	/**
+	 * Moves to the next sequence position, wrapping from the last back to 0.
+	 */
+	public void nextFrame() {
+		setFrame((sequenceIndex + 1) % frameSequence.length);
+	}
+
+	/**
+	 * Moves to the previous sequence position, wrapping from 0 to the last.
+	 */
+	public void prevFrame() {
+		if(sequenceIndex == 0) {
+			setFrame(frameSequence.length - 1);
+		} else {
+			setFrame(sequenceIndex - 1);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -107,7 +174,7 @@
 		frameCoordsY = new int[numberFrames];
 		
 		sequenceIndex = 0;
-		frameSequence = new int[numberFrames];
+		frameSequence = createIdentitySequence(numberFrames);
 		
 		int spi = 0; // frame index
 		
@@ -115,10 +182,18 @@
 			for(int column = 0; column < iw; column += srcFrameWidth) {
 				frameCoordsX[spi] = column;
 				frameCoordsY[spi] = line;
-				frameSequence[spi] = spi;
 				spi++;
 			}
 		}
+	}
+	
+	// The grid order 0, 1, ..., count - 1.
+	private static int[] createIdentitySequence(int count) {
+		int[] sequence = new int[count];
+		for(int i = 0; i < count; i++) {
+			sequence[i] = i;
+		}
+		return sequence;
 	}
 	
 	private void setTransformImpl() {
